The floating overlay does not follow screen rotation. The display size, the trash target's position, the bubble's allowed bounds and the popup's width are all worked out once, when the service starts, and the configuration-change hook does nothing.

After turning a phone to landscape, the trash target sits below the visible screen and the popup keeps its portrait width. The bubble can also end up off-screen, or in the middle of the screen instead of at its edge.

The overlay should refit itself whenever the display size changes while it is running. The bubble should stay at the same relative place, so a bubble at an edge stays at that edge.

Today `setupWindowManager` reads the display size once into `windowSize`. `setupRemoveView` then centres the trash from that value and puts it above the navigation bar. `setBubblePosition` derives maxX and maxY from it, and `setupPopupView` sets `popupParams.width = windowSize.x`. All of this happens only inside `onStartCommand`. `onConfigurationChanged` just calls super. A running service gets that callback on rotation, but nothing re-reads the size or moves a window, so every overlay keeps its portrait geometry.

Take the example the code already uses: a 1080x1920 window, a 64 px trash and a 126 px bar. The trash sits at x 508 and y 1730. After rotation the window is 1920x1080. The trash window stays at y 1730, which is below the bottom edge. `FLAG_LAYOUT_NO_LIMITS` allows that, so the trash is simply out of view. The popup stays 1080 px wide at the bottom of a 1920 px screen. A 168 px bubble at (912, 1500) is now 420 px below the bottom, where the user cannot reach it.

I want `onConfigurationChanged` to call one method that refits all three windows. It first checks that the window manager and all three views exist. `removeAllViews` nulls the views but leaves `windowManager` set, so checking the views is what tells me whether the overlay is attached. A configuration change between `onDestroy` and the service going away, or before the first start, then does nothing.

Next it remembers the old width and height and fills `windowSize` in place with `getSize`. It returns early if the size did not change, because things like a night-mode or locale switch also arrive here and need no work.

Filling the same `Point` in place matters. `setupLayoutConfig` hands `windowSize` itself to the builder, so the LayoutConfig, and probably the animator and touch listener reading through it, should see the new size without being rebuilt. I still need to check whether the touch logic caches the trash position anywhere instead of reading `trashParams`. The trash size and bottom margin it was built with do not change on rotation.

I move the trash-position arithmetic out of `setupRemoveView` into a private helper. Setup and refit then use the same formula, and the example comment moves with it. For the landscape case the helper gives x = (1920-64)/2 = 928 and y = 1080-64-126 = 890, which is back above the bar. I considered rebuilding the whole setup, that is removing all views and running `setupViews` again. That would reset the bubble to its configured initial coordinates. It would also reload both icons and drop a visible popup, which is far too much for a rotation. `updateViewLayout` on the existing windows keeps the views and their state.

For the bubble, simply clamping into the new bounds is the obvious option, but it loses the edge. A bubble resting at the right edge in portrait (x 912) would stay at x 912 in landscape, which is now mid-screen. Instead I scale each coordinate by the ratio of the new free range to the old one. The free range is the window size minus the bubble width, the same bounds `setBubblePosition` uses. The result is clamped to zero and the new maximum.

With the example, x = 912 of an old range of 912 becomes 1752 of 1752, so the bubble stays at the right edge. y = 1500 of 1752 becomes 1500 × 912 / 1752 ≈ 780.8, which rounds to 781 of 912. Under the present code the same bubble stays at (912, 1500) on a 1080 px tall screen.

There are a few edge cases. If the old range is zero or negative (a bubble at least as wide as the screen), there is no ratio to keep, so the value is only clamped. If the new range is negative, the clamp gives 0. I use a float ratio and `Math.round`, as `dpToPixels` does, so an edge value lands exactly on the new edge rather than one pixel short.

The popup only needs its width set to the new `windowSize.x`. `setupPopupView` tolerates a failed `addView`, and `removeAllViews` checks `getParent()` for that reason. Calling `updateViewLayout` on a view that is not attached would throw, so I apply the same parent check. The trash and bubble are always added, so they can be updated directly. The callback arrives on the main thread, which is where `updateViewLayout` has to run. If the animator is moving the bubble at that moment, its next frame simply continues from the adjusted params.

Some comments also need mending. The `windowSize` field says it is filled during `setupWindowManager`, and now it is also refilled on configuration changes. The class header lists what the service does over its lifetime and should mention the refit. The new method is protected, like the other setup steps, so a subclass can call or extend it. Nothing that subclasses or tests use today changes: `popupView`, `layoutConfig`, `onGetIntent` and `getConfig` keep their meaning. Initial placement gives the same numbers as before.

A test should pin down three things. After setup on a portrait size, a simulated landscape size followed by the refit puts the trash at the centred, above-the-bar position. A bubble at the right edge stays at the new right edge. The popup params take the new width. It should also check that calling the refit after `onDestroy` does nothing and that an unchanged size leaves the bubble coordinates untouched.

@@ -6,7 +6,8 @@
  * finally the REST, location, Firestore and socket clients. Every component reports to a
  * DormeToListener from getDormeToListener, which turns trip events into popup changes, API calls
  * and app relaunches. An activity lifecycle callback tracks whether the app is in the background,
- * and onDestroy undoes the setup.
+ * a configuration change such as a rotation refits the windows to the new display size, and
+ * onDestroy undoes the setup.
  */
 package com.dormeto.bubble;
 
@@ -93,8 +94,8 @@
 
     protected LayoutInflater inflater;
     /**
-     * Reused object that getSize fills in place during setupWindowManager; it holds the display
-     * size in pixels.
+     * Reused object that getSize fills in place during setupWindowManager and again when the
+     * display size changes; it holds the display size in pixels.
      */
     protected Point windowSize = new Point();
 
@@ -392,6 +393,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display width and height, so the windows laid out for the old
+        // size are moved to fit the new one.
+        this.updateWindowsForDisplaySize();
+    }
+
+    /**
+     * Re-reads the display size and refits the overlay windows when it changed: the trash target
+     * is centred above the navigation bar again, the bubble keeps its relative place inside the
+     * new bounds and the popup takes the new width. Does nothing while no views are attached.
+     */
+    protected void updateWindowsForDisplaySize() {
+        if (windowManager == null || bubbleView == null || trashView == null || popupView == null) {
+            return;
+        }
+        int oldWidth = windowSize.x;
+        int oldHeight = windowSize.y;
+        // Filled in place, so the layoutConfig, which holds this same object, sees the new size.
+        windowManager.getDefaultDisplay().getSize(windowSize);
+        if (windowSize.x == oldWidth && windowSize.y == oldHeight) {
+            return;
+        }
+
+        this.positionTrash();
+        windowManager.updateViewLayout(trashView, trashParams);
+
+        this.fitBubbleToDisplay(oldWidth, oldHeight);
+        windowManager.updateViewLayout(bubbleView, bubbleParams);
+
+        popupParams.width = windowSize.x;
+        // The popup may have failed to be added (see setupPopupView), and then has no parent.
+        if (popupView.getParent() != null) {
+            windowManager.updateViewLayout(popupView, popupParams);
+        }
     }
 
     /************************
@@ -419,16 +453,11 @@
     }
 
     protected void setupRemoveView() {
-        // Keeps the trash target above the navigation bar. Example: window 1080x1920, trash 64 px,
-        // bar 126 px gives x = (1080-64)/2 = 508 and y = 1920-64-126 = 1730.
-        int bottomMarginForNavigationBar = this.getNavigationBarHeight();
-
         trashParams = getDefaultWindowParams();
         trashParams.gravity = Gravity.TOP | Gravity.START;
         trashParams.width = this.dpToPixels(config.bubble.trashIconSize);
         trashParams.height = this.dpToPixels(config.bubble.trashIconSize);
-        trashParams.x = (windowSize.x - trashParams.width) / 2;
-        trashParams.y = this.windowSize.y - trashParams.height - bottomMarginForNavigationBar;
+        this.positionTrash();
 
         // The trash window is attached but GONE from the start and drawn with a fixed alpha.
         trashView.setVisibility(View.GONE);
@@ -438,6 +467,15 @@
         String trashIconPath = config.bubble.trashIcon;
         // Radius 0 is passed for the trash icon, unlike the bubble icon, which can be rounded.
         loadIcon(trashView.findViewById(R.id.trash_background), trashIconPath, 0);
+    }
+
+    private void positionTrash() {
+        // Keeps the trash target above the navigation bar. Example: window 1080x1920, trash 64 px,
+        // bar 126 px gives x = (1080-64)/2 = 508 and y = 1920-64-126 = 1730; in landscape
+        // 1920x1080 it gives x = 928 and y = 890.
+        int bottomMarginForNavigationBar = this.getNavigationBarHeight();
+        trashParams.x = (windowSize.x - trashParams.width) / 2;
+        trashParams.y = this.windowSize.y - trashParams.height - bottomMarginForNavigationBar;
     }
 
     protected void setupBubbleView () {
@@ -485,6 +523,21 @@
 
         bubbleParams.x = config.bubble.initialPositionX;
         bubbleParams.y = config.bubble.initialPositionY;
+    }
+
+    private void fitBubbleToDisplay(int oldWidth, int oldHeight) {
+        // Same bounds as setBubblePosition; width works for maxY because the bubble is square.
+        int maxX = windowSize.x - bubbleParams.width;
+        int maxY = windowSize.y - bubbleParams.width;
+        bubbleParams.x = scaleCoordinate(bubbleParams.x, oldWidth - bubbleParams.width, maxX);
+        bubbleParams.y = scaleCoordinate(bubbleParams.y, oldHeight - bubbleParams.width, maxY);
+    }
+
+    private int scaleCoordinate(int value, int oldMax, int newMax) {
+        // Keeps the same fraction of the free range, so a bubble at an edge stays at that edge.
+        // Example: 912 of 912 becomes 1752 of 1752, and 1500 of 1752 becomes 781 of 912.
+        int scaled = oldMax > 0 ? Math.round(value * (newMax / (float) oldMax)) : value;
+        return Math.max(0, Math.min(scaled, newMax));
     }
 
     protected void setBubbleIcon() {
